When the question in the player interaction panel is long, it takes all the width it wants. It runs across the clear button, and the answer next to it gets no space at all. The operator then sees a question without the reply, which defeats the purpose of the panel.

Question and answer should share the space beside the clear button. Neither should be held below half of that space, and space one leaves unused should go to the other. A text that has to be shortened should be readable in full as a tooltip. Texts that fit together should look as they do today.

The panel places three components with a border layout: the question goes in WEST, the answer in CENTER and the clear button in EAST. That arrangement is fine while the texts are short. It goes wrong because of how a border layout treats its edges. An edge component on the left or right is given its full preferred width, whatever the container can offer, and the centre only receives what is left over. Nothing in the panel corrects for this.

A label's preferred width grows with its text, so a long question simply claims more. The button is positioned against the right edge independently of that claim, so the question's bounds can extend past the button's left side. The answer then starts where the question ends and gets a width of zero or less, so it is not painted. The panel also has a fixed preferred size, so a longer text never makes it ask its parent for more room.

Take 300 pixels between the left inset and the button, a question that wants 360 and an answer that wants 120. Today the question is 360 wide and reaches 60 pixels into the button, while the answer computes to a width of minus 60 and disappears. Under the new rule the question may have the larger of half the room, 150, and whatever the answer does not need, 180. It gets 180, the answer gets its full 120, and the button is left clear.

The second case is two texts that are both too long. With the same 300 pixels, a question wanting 200 and an answer wanting 400 give 200 and 100 today. With the new rule they get 150 each. This does shorten a question that is shown whole at present, and I accept that: the answer is the reason the operator looks at the panel, and an even split is easy to predict. When everything fits, for instance 120 and 80, the question gets 120 and the answer the remaining 180, exactly as the border layout decides it today.

I want to keep the border layout and adjust its outcome, so I override doLayout, let the superclass do its work and then set only the horizontal bounds of the two labels. Vertical positions and heights are taken over from what the layout has just assigned. A grid with two equal columns would be shorter to write, but it would move the answer to the middle even when the question is one word, and it would waste space that the other text could use. Stacking the two labels would change the look of the panel for every interaction, not just the ones that fail.

Truncating the string before it is put in the label is another option, but the right length depends on the font and on the current width, and it would be wrong after a resize. Working at layout time avoids that. A label that is narrower than its text already shortens it with an ellipsis by itself, and changing a label's text asks for a new layout, so a new question, a cleared panel and a resized window all go through the same calculation.

An ellipsis on its own would trade one loss for another, because the end of the question would no longer be readable anywhere. So each label offers its full text as a tooltip while it is narrower than it wants to be, and the tooltip goes away once the text fits. I set this in the same layout pass, since that is the only moment when both the wanted and the granted width are known.

The calculation needs the button's position, so the button has to become a field instead of a local variable. Its listener, its action command and its place in EAST stay the same, which matters because the click handler depends on that command. If the panel is narrower than the button, the button's left edge falls before the left inset and the difference is negative. I clamp the room to zero there, so neither label receives a negative width.

PnlBaseEgmDetails creates this panel with the no-argument constructor and hands it out through getInteractionControl, and neither of those is affected. The signature of setInteractiveText does not change either; only its comment gains a sentence about shortened texts. The labels probably carry no tooltips of their own today, but that is worth confirming, because the layout pass now decides what their tooltip is.

A test can give the panel a size, set texts and call doLayout directly, without showing a window. It should pin down that a very long question ends at or before the button's left edge, that a short answer next to it keeps its preferred width, and that two long texts get halves that differ by at most one pixel. It should also check that the tooltip equals the full text when a label is shortened and is null when both texts fit, including after a long text is replaced by a short one.

@@ -50,6 +50,11 @@
     private JLabel theAnswer;
 
     /**
+     * Clears the displayed question and answer. Its left edge limits the space for both texts.
+     */
+    private JButton theClearButton;
+
+    /**
      * Displays the question that was asked.
      */
     private JLabel theQuestion;
@@ -88,12 +93,39 @@
         }
     }
 
+    /**
+     * Lays out the panel and then shares the space left of the clear button between the question and
+     * the answer, so that a long question neither covers the button nor squeezes out the answer.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+
+        final int left = getInsets().left;
+        // The button starts before the inset if the panel is narrower than the button.
+        final int room = Math.max( 0, theClearButton.getX() - left );
+        final int wantedByQuestion = theQuestion.getPreferredSize().width;
+        final int wantedByAnswer = theAnswer.getPreferredSize().width;
+
+        // The question may use half of the room, or more if the answer leaves it unused.
+        final int questionLimit = Math.max( room / 2, room - wantedByAnswer );
+        final int questionWidth = Math.min( wantedByQuestion, questionLimit );
+
+        theQuestion.setBounds( left, theQuestion.getY(), questionWidth, theQuestion.getHeight() );
+        theAnswer.setBounds( left + questionWidth, theAnswer.getY(), room - questionWidth, theAnswer.getHeight() );
+
+        updateToolTip( theQuestion, wantedByQuestion );
+        updateToolTip( theAnswer, wantedByAnswer );
+    }
+
     //*******************************************************************************
     // Public methods
     //*******************************************************************************
 
     /**
-     * Sets the question/answer to display on this panel.
+     * Sets the question/answer to display on this panel. A text that is too long for its share of the
+     * panel is shortened, and its tooltip shows it in full.
      *
      * @param question The question to display.
      * @param answer   The answer to display.
@@ -125,14 +157,25 @@
         add( theQuestion, BorderLayout.WEST );
         add( theAnswer, BorderLayout.CENTER );
 
-        final JButton clear = new JButton( CaldanixImageFactory.getProductionIcon( "images/button_clearDisplay_100.png" ) );
-        clear.addActionListener( this );
+        theClearButton = new JButton( CaldanixImageFactory.getProductionIcon( "images/button_clearDisplay_100.png" ) );
+        theClearButton.addActionListener( this );
         // This command must equal BUTTON or actionPerformed ignores the click.
-        clear.setActionCommand( "166" );
+        theClearButton.setActionCommand( "166" );
 
-        add( clear, BorderLayout.EAST );
+        add( theClearButton, BorderLayout.EAST );
 
         setPreferredSize( DEFAULT_PREFERRED_SIZE );
         setAlpha( ALPHA );
     }
+
+    /**
+     * Offers the full text of a label as its tooltip while the label is too narrow to show all of it.
+     *
+     * @param label       The label to update.
+     * @param wantedWidth The width the label needs to show its whole text.
+     */
+    private static void updateToolTip( final JLabel label, final int wantedWidth )
+    {
+        label.setToolTipText( label.getWidth() < wantedWidth ? label.getText() : null );
+    }
 }
